The product detail screen does not enforce the product's exchange window. If the start time has not come yet, the screen does not say so. If the end time has passed, or the countdown runs out while the screen is open, only the time label changes. A product with status 2 stays exchangeable, and a tap with enough bonus still sends an exchange request. The screen should keep such a product locked until its start time, unlock it when the start arrives, lock it once the end passes, and refuse an exchange attempted outside the window.

Today setExchangeContent reads start and end from the product with optLong and a default of 0. It then does two separate things with the clock. If start is positive and greater than System.currentTimeMillis(), it sets time to exchange_lock. After that, for a product whose status is not 1 and whose end is positive, it compares end*1000L with the clock and either runs a CountDownTimer or writes count_time_timeout. Otherwise it writes exchange_sold_hint. None of these branches touch the exchange button. The button is set only by the status block, and for status 2 it stays clickable with the exchange_limited text whatever the clock says.

There are two concrete gaps in those lines. First, the start check compares start directly with milliseconds, while end in the same record is multiplied by 1000 before the comparison. Both fields come from the same product JSON, so start is probably in seconds as well. For a start of 1,700,000,600 and a clock of 1,700,000,000,000 ms, start > systemTime is false and nothing happens, even though the start is ten minutes away. Second, even when that check does fire, the end block that follows always writes time again in every path. So the exchange_lock text never survives. The start handling has no effect at all.

The end handling only changes the label. With end 1,699,999,000 and the same clock, end*1000L is 1,699,999,000,000, which is below systemTime. The else branch writes count_time_timeout, but the button keeps exchange_limited and stays clickable. In exchangeOnClick, case 2 checks only the bonus, so a user with enough points confirms and ExchangeRequest(ACTION_COLLECT,pid,98) goes out for a product whose exchange period is over. The same happens when the countdown's onFinish fires while the user is still looking: it writes the timeout text and leaves the button alone.

I want one place that works out the whole exchange state, meaning the button plus the time text, and that can be run again later. That place should run when the content is first filled, when a pending start arrives, when the screen resumes, and when a click finds the window closed. I will call it updateExchangeState. It takes over the status block that sets the button and the time block that follows it. setExchangeContent then just calls it and records that content is on screen. Moving the button block matters because unlocking needs to restore the status 2 look. The status 2 branch also gains setClickable(true), because setOnClickListener is no longer the only thing that makes the button clickable. A lock followed by an unlock must hand clicks back.

The window itself becomes a small pure check against product and the clock. It returns one of three states: not started when start is positive and start*1000L is in the future; ended when end is positive and end*1000L is at or before now; and open otherwise. A missing or zero start or end leaves that side unbounded, which keeps the existing meaning of the optLong defaults. Start is checked first, so a strange record whose start is still ahead but whose end is already past counts as not started.

Locking is a separate helper that applies the colour already used for status 1, sets the text and makes the button unclickable. Status 1 now uses the same helper, so the two locked looks cannot drift apart. I apply the window lock only to status 2. That is the only status exchangeOnClick acts on. Status 3 keeps its sold_out text and status 1 is already locked, so overriding either would only hide information.

For a product that has not started, I keep time on exchange_lock and lock a status 2 button. I also start a CountDownTimer that runs until start*1000L. Its onFinish calls updateExchangeState again, which now finds the window open and starts the normal end countdown. I do not show a running countdown to the start. The only label the code has for that case is exchange_lock, and joining it with the day/hour/minute parts could read badly in the shipped languages. For the end countdown, onFinish now also locks a status 2 button with count_time_timeout. The branch for an end that has already passed does the same, immediately.

Because updateExchangeState can now run many times, the timer handling has to move. The existing cancel sits inside the end branch with a comment saying setExchangeContent can run twice. That would leave a start timer or an old end timer running whenever another branch is taken. I cancel any timer at the top of updateExchangeState and clear the field, and I drop the cancel inside the end branch along with its comment. When the start timer's onFinish re-enters updateExchangeState, cancelling a timer that has just finished is harmless.

The clock drives CountDownTimer only loosely. The timer is posted through a handler, so it can fire late after the device has slept, and a click can arrive before the timer catches up. For that reason the click path checks the window against the clock too. In case 2 of exchangeOnClick, a closed window redraws the state, shows a toast and leaves the case with break before the bonus check. The toast uses count_time_timeout for ended and exchange_lock for not started. The confirmation dialog for non-shipment products gets the same check in its positive button, because the window can close while the dialog is open. The shipment path opens ExchangeInfoActivity only after the click check has passed, so it is covered by the same guard. I put the check, the redraw and the toast into one helper that returns whether the exchange should be dropped, so both call sites stay one line.

onResume redraws the exchange state once content has been shown, so coming back to the screen after a long pause does not rely on a lagging timer. I guard it with a boolean set at the end of setExchangeContent, not with product != null. onExchangeDetailLoad can set product and then show the not-available dialog without filling the screen. Redrawing the button in that case would be wrong.

Some things stay as they are. Status 1 still ends with time set to exchange_lock, because that override remains the last statement of the moved block. A started product with no end and a status other than 1 still shows exchange_sold_hint. The end countdown still formats days, hours, minutes and seconds exactly as before. The only time-related difference a user sees for an open window is that the button now reacts to the end. The start comparison changes meaning from milliseconds to seconds. That matches how end is already read and does not change anything sent to the server. The ExchangeRequest arguments are untouched, and the intent extras read in onCreate are the same. So launching from the exchange list fragment and from the community content screen works as before.

Walking the two examples through the new code: with start 1,700,000,600 and a clock of 1,700,000,000,000 ms, the window is not started. Time shows exchange_lock, a status 2 button is locked with exchange_lock, and a timer of 600,000 ms runs. When it fires, the button returns to exchange_limited, clickable, with the end countdown running if end is set. With end 1,699,999,000 and the same clock, the window is ended. Time shows count_time_timeout and a status 2 button is locked with the same text. Even a click that slips through toasts count_time_timeout and sends nothing.

A test should pin down the three window states at their edges. It should confirm that an end exactly equal to now counts as ended and a start exactly equal to now counts as open. It should check that missing start and end leave the window open. It should check that statuses 1 and 3 keep their own button text when the window is closed. It should check that confirming the dialog after the end has passed sends no ExchangeRequest. It should also check that reaching the start timer's finish unlocks a status 2 button and leaves one timer running.

@@ -119,6 +119,19 @@
 	 */
 	private boolean notExit = false; //商品已下架
 
+	/**
+	 * Set once setExchangeContent has filled the screen, so onResume redraws the exchange state
+	 * only for a product that is shown.
+	 */
+	private boolean contentShown = false;
+
+	/**
+	 * States of the product's exchange window, worked out from its start and end times.
+	 */
+	private static final int WINDOW_OPEN = 0;
+	private static final int WINDOW_NOT_STARTED = 1;
+	private static final int WINDOW_ENDED = 2;
+
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -201,6 +214,10 @@
 		// op may still be null here before setOperationData runs; updateBonus checks for that.
 		updateBonus();
 		updateListener(true);
+		// The timers may have fallen behind the clock while the screen was away, so the exchange
+		// state of a shown product is worked out again.
+		if(contentShown)
+			updateExchangeState();
 	}
 
 	private void init(){
@@ -429,22 +446,6 @@
 
 		exchange.setOnClickListener(exchangeOnClick);
 
-		// Only status 1 makes the button unclickable; statuses 2 and 3 change only its colour and
-		// text.
-		if(status == 1){
-			exchange.setBackgroundColor(Color.rgb(134, 176, 246));
-			exchange.setText(getString(R.string.exchange_lock));
-			exchange.setClickable(false);
-		}
-		else if (status == 2){
-			exchange.setBackgroundColor(Color.rgb(242, 103, 136));
-			exchange.setText(getString(R.string.exchange_limited));
-		}
-		else if (status == 3){
-			exchange.setBackgroundColor(Color.rgb(255, 187, 121));
-			exchange.setText(product.optString("sold_out"));
-		}
-
 
 		//已經兌換數量
 		String str1 = getString(R.string.detail_sold);
@@ -482,28 +483,109 @@
 			limit.setVisibility(View.VISIBLE);
 		}
 		
-		// A missing start or end defaults to 0, which skips the checks below; end is treated as
-		// seconds and multiplied by 1000 to compare with the clock.
+		// The button and the time text depend on the clock as well as on status, so they are
+		// worked out in one place that can run again later.
+		updateExchangeState();
+		contentShown = true;
+	}
+
+	/**
+	 * Works out whether the exchange window of product is open at this moment. Start and end are
+	 * both seconds and are multiplied by 1000 to compare with the clock; a missing or zero value
+	 * leaves that side of the window open.
+	 */
+	private int getExchangeWindow(){
+		long start = product.optLong("start",0);
+		long end = product.optLong("end",0);
+		long now = System.currentTimeMillis();
+		if(start > 0 && start*1000L > now)
+			return WINDOW_NOT_STARTED;
+		if(end > 0 && end*1000L <= now)
+			return WINDOW_ENDED;
+		return WINDOW_OPEN;
+	}
+
+	/**
+	 * Shows the exchange button as closed with the given text and stops it from taking clicks.
+	 */
+	private void lockExchangeButton(String text){
+		exchange.setBackgroundColor(Color.rgb(134, 176, 246));
+		exchange.setText(text);
+		exchange.setClickable(false);
+	}
+
+	/**
+	 * Checks the exchange window against the clock. When it is closed, the button and time text
+	 * are redrawn to match, a toast says why, and true tells the caller to drop the exchange.
+	 */
+	private boolean rejectClosedWindow(){
+		int window = getExchangeWindow();
+		if(window == WINDOW_OPEN)
+			return false;
+		updateExchangeState();
+		ImageToast.makeNormal(getApplicationContext(), window == WINDOW_ENDED ? R.string.count_time_timeout : R.string.exchange_lock);
+		return true;
+	}
+
+	/**
+	 * Sets the exchange button and the time text from status and from the product's start and
+	 * end times. It can run again at any time, because it first cancels the earlier timer so a
+	 * single timer writes to time and the button.
+	 */
+	private void updateExchangeState(){
+		// Only status 1 locks the button for good; status 2 is also locked while its exchange
+		// window is closed, and status 3 changes only the colour and text.
+		if(status == 1){
+			lockExchangeButton(getString(R.string.exchange_lock));
+		}
+		else if (status == 2){
+			exchange.setBackgroundColor(Color.rgb(242, 103, 136));
+			exchange.setText(getString(R.string.exchange_limited));
+			exchange.setClickable(true);
+		}
+		else if (status == 3){
+			exchange.setBackgroundColor(Color.rgb(255, 187, 121));
+			exchange.setText(product.optString("sold_out"));
+		}
+
+		// A missing start or end defaults to 0, which leaves that side of the window open; both
+		// are seconds and multiplied by 1000 to compare with the clock.
 		Long end =product.optLong("end",0);
 		Long start =product.optLong("start",0);
 
 		Long systemTime = System.currentTimeMillis();
 
-		if(start>0 && start > systemTime){
+		if(cdontimer != null){
+			cdontimer.cancel();
+			cdontimer = null;
+		}
+
+		if(getExchangeWindow() == WINDOW_NOT_STARTED && status != 1){
+			// Before the start time an exchangeable product stays locked; when the start is
+			// reached the state is worked out again, which opens it and starts the end countdown.
 			time.setText(getString(R.string.exchange_lock));
-		}
-
-		// The countdown runs only for a set end time on a product that is not locked; otherwise
-		// the sold hint text is shown.
-		if(end > 0 && status != 1){
+			if(status == 2)
+				lockExchangeButton(getString(R.string.exchange_lock));
+			cdontimer = new CountDownTimer(start*1000L - systemTime, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					updateExchangeState();
+				}
+			};
+			cdontimer.start();
+
+		}else if(end > 0 && status != 1){
+			// The countdown runs only for a set end time on a product that is not locked; otherwise
+			// the sold hint text is shown.
 			if(end*1000L > systemTime){
 
 				Long outputTime =Math.abs((end*1000L)-systemTime);
 
-				// setExchangeContent can run twice (cached entry, then detail), so the earlier
-				// timer is cancelled to keep a single timer writing to time.
-				if(cdontimer != null)
-					cdontimer.cancel();
 				cdontimer = new CountDownTimer(outputTime, 1000) {
 
 					@Override
@@ -526,7 +608,10 @@
 
 					@Override
 					public void onFinish() {
+						// Once the end passes, an exchangeable product can no longer be exchanged.
 						time.setText(getString(R.string.count_time_timeout));
+						if(status == 2)
+							lockExchangeButton(getString(R.string.count_time_timeout));
 					}
 				};
 				cdontimer.start();
@@ -534,6 +619,8 @@
 			}else{
 
 				time.setText(getString(R.string.count_time_timeout));
+				if(status == 2)
+					lockExchangeButton(getString(R.string.count_time_timeout));
 			}
 			
 		}else{
@@ -583,6 +670,10 @@
 					break;
 				case 2:
 					
+					// The window is checked against the clock again, because the timers may lag
+					// behind it, for example after the device slept.
+					if(rejectClosedWindow())
+						break;
 					if(userBonus < productBonus){
 						ImageToast.makeNormal(getApplicationContext(), R.string.exchagne_not_enough);
 					}else{
@@ -597,7 +688,10 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									op.executeAction(new ExchangeRequest(ACTION_COLLECT,pid,98));
+									// The window may close while the confirmation is open, so it is
+									// checked once more before the request is sent.
+									if(!rejectClosedWindow())
+										op.executeAction(new ExchangeRequest(ACTION_COLLECT,pid,98));
 								}
 								
 							});
